When two options in a signup question have the same capitalized text, the list shows two identical rows, and tapping either one selects the first option. The second row only confuses people. Show each text once, in the current order, and keep what a tap selects unchanged.

The adapter works on plain strings. It receives `properties.list` mapped to `display.capitalized()`, and its tap callback gets back only the text of the tapped row. The callback then takes the first item whose capitalized `display` equals that text. Nothing checks that the texts are distinct, so a repeated text yields a repeated row, and the later item can never reach `handleSelection`. This screen serves at least the `INCOME_TYPE` and `INCOME_SOURCE` steps, so the cleanup belongs here rather than in one step's data.

I could instead give every row its own item, so that the second row selects the second item. That would still leave two rows that look the same, and the user would be guessing between them. It would also change which item the second row selects today. Collapsing the rows loses nothing, because the hidden item is already unreachable. I group the items by capitalized text and keep the first of each group. The resulting map supplies both the rows and the lookup on tap, so the two cannot disagree, and the text is computed in one place. `groupBy` and `mapValues` both preserve encounter order, so each row stays where its text first appears.

Take items displayed as "Employed", "Retired", "Student" and "Retired", with values "a", "b", "c" and "d". At present the list has four rows, and tapping either "Retired" passes the item with value "b" to `handleSelection`. With the map there are three rows, Employed, Retired and Student, and tapping "Retired" still passes the item with value "b". A list whose texts are all different gives the same rows and selections as before, and an empty list still gives no rows.

Two displays that differ only in the case of the first letter probably become equal after `capitalized()`, so they should merge as well. Grouping on the capitalized text rather than on the raw `display` covers that. A test should pin down the row order, the single row for a repeated text, and that tapping it selects the first item. The header comment has to describe the single row too, since it currently speaks only of which item wins.

@@ -2,7 +2,7 @@
  * Shows the step's options as a list and, on tap, saves the chosen item's value under a profile
  * key chosen by the step type, then moves on. Next is disabled and navigation is hidden, so a tap
  * is the only way forward. A tapped row is matched back to its item by capitalized display text,
- * so if two items share that text, the first one wins.
+ * so items that share that text appear as a single row, which stands for the first of them.
  */
 package com.galberia.views.activities.signup.profileCreation
 
@@ -36,15 +36,24 @@
 
         canGoBack.set(true)
 
+        val itemsByLabel = groupItemsByLabel()
         adapter = AlbertBindingAdapter(
             R.layout.list_picker_item, { name ->
-                val item = properties.list.first { it.display.capitalized() == name }
-                handleSelection(item)
-            }, properties.list.map { it.display.capitalized() }
+                handleSelection(itemsByLabel.getValue(name))
+            }, itemsByLabel.keys.toList()
         )
 
         binding.selectionList.adapter = adapter
     }
+
+    /**
+     * Maps each distinct row text to the item it selects. Rows keep the order in which their text
+     * first appears in the step's list, and the first item with a given text is the one kept.
+     */
+    private fun groupItemsByLabel(): Map<String, SignupStepProperties.ASCDDQuestionProperties.DisplayItem> =
+        properties.list
+            .groupBy { it.display.capitalized() }
+            .mapValues { (_, items) -> items.first() }
 
     private fun handleSelection(find: SignupStepProperties.ASCDDQuestionProperties.DisplayItem) {
         // Only these three types are handled; any other type throws when an item is tapped, not
